The full-scorecard callback is one long, deeply nested method. It has a guard that always passes: the availability flag is set to unavailable and then tested on the very next line. It has two catch blocks that do exactly the same thing, and squad building copied once per team. Each innings is also re-cast for every detail it receives. The full reload repeats the body of the full fetch. I want the same behaviour in an easier shape: the same listener calls, the same parser call order and the same stored state.

Today `OnDataAvailable` handles two jobs at once. It decides what to report to the listener, and it builds a complete `MatchInfo` from the parser. The building part lives inside a try block, which sits inside an `if (iDataAvailable == DATA_UNAVAILABLE)` block, which sits inside the `else` of the HTTP check. The line just before that `if` assigns `DATA_UNAVAILABLE`, so the condition can never be false. The extra nesting protects nothing, and a reader has to stop and check that.

The second waste is error handling. The try has one catch for `JSONException` and one for `Exception`. Both print the stack trace, both report `EDATABASEERROR` with a null match, and both return. A `JSONException` is an `Exception`, so the general catch already handles it in the same way. One catch covers both, and the `org.json.JSONException` import is then no longer needed.

Third, the two squad blocks are the same except for team 1 versus team 2. Each one creates a `MatchTeamSquad(null)`, hands it the parser's player list and stores it on the match. I want one small helper that turns a `NowonArrayList<PlayerProfile>` into a filled `MatchTeamSquad`. Each call site then shrinks to a single line. That line stays inside its existing null check, so the parser's squad getter is still called only when `FillMatchInfo` has not already supplied a squad.

Fourth, the innings loop body fills one `MatchInningsInfo` and then sets two match-level things: the match result and the appended innings. Filling a single innings is a separate concern, so I move it into a helper. It takes the innings number and a flag saying whether this innings should get the current status, and it returns the filled innings. The loop keeps the parts that belong to the match: computing `lNum`, comparing the loop index with `CurrentInnings()`, setting the match result and calling `AddInningsData`.

Inside that body, the code casts `lInnings.BattingTeam()` to `BattingTeamInfo` once to fill it. Later it casts the same call again for the batsmen and fall-of-wicket lists, and does the same for the bowling side. The first fill only makes sense if `BattingTeam()` returns an object that the innings keeps, so the later casts almost certainly reach that same object. I reuse the local `lBattingTeamInfo` and `lBowlingTeamInfo`. I keep the `Vector` locals so the parser calls still read one per line, and the order stays the same: batsmen, bowlers, then fall of wickets.

I also want the building of the whole match out of `OnDataAvailable`. A private `BuildMatchInfo` chooses `LiveMatchInfo` or `RecentMatchInfo` from `isLiveMatch`, fills it and returns it. The callback then reads plainly. Non-200 statuses go to the listener unchanged, a null parser is reported with the 200 status, and the availability flag is reset. Then it tries to build, reports `EDATABASEERROR` with null on any exception, and on success stores the match, marks data available and passes `aError` with `iMatchInfo`. I keep the outer `if/else` on the HTTP status and the early return after a null parser as they are. Rewriting those would only re-indent lines without simplifying anything.

The helpers declare `throws Exception`. What the parser interface declares still has to be checked; it is probably `JSONException` on at least some methods. Declaring `Exception` keeps the helpers compiling whatever those declarations are, and their only caller catches `Exception` anyway. Unchecked failures such as a `ClassCastException` from the team casts still reach that same catch, as they do now.

A smaller duplicate sits at the top of the class. `ReloadFullScorecardData` resets the availability flag and then repeats `FetchFullScorecard` line for line: it records `IsLiveMatch()` and asks the provider for the full scorecard by `MatchId()`. I make it reset the flag and then call `FetchFullScorecard(aMatch)`. The live flag is set before the request in both versions, so the flag that `OnDataAvailable` later reads is unchanged. The comment on `FetchFullScorecard` says the update fetch reuses "the value from the last call here". That still holds, but the comment should also say that the full reload now goes through this method, so I reword it to speak of the last full fetch.

One alternative is to evaluate `TotalInningsCount()` once before the loop instead of twice per pass. It is tempting, but I leave it. The parser is an interface I don't own, and this cleanup should not change how many times it is asked anything. For the same reason, `SetMatchResult` stays inside the loop. The existing comment says so, and it records that with zero innings no result is set. Moving it out would set a result for a match with no innings, which is a visible difference for listeners.

Example one: three innings and `CurrentInnings()` returning 0. Today, loop indices 0, 1 and 2 give innings numbers 3, 2 and 1. Innings 3 gets `GetCurInningsStatus()`, and they are added in that order, with the match result set three times. After the change, the loop calls the innings helper with (3, true), (2, false) and (1, false). The helper does the same fills in the same order, the status lands on innings 3, and `AddInningsData` receives 3, 2, 1 with the result set on each pass. The listener then gets 200 and the new match object.

Example two: the parser throws while filling bowling for the second innings built. Today the exception escapes the loop into one of the two catch blocks. The listener gets `EDATABASEERROR` with null, `iMatchInfo` keeps its earlier value, and `iDataAvailable` stays `DATA_UNAVAILABLE` because the success assignments never run. After the change, the exception leaves the innings helper and `BuildMatchInfo`, reaches the single catch and produces exactly that outcome. The partly built object is discarded with it.

Edge cases I check: a null parser still returns before the flag reset, just as it does now. Squads already present after `FillMatchInfo` are still left alone. The loop index rather than the innings number still decides where the status goes, and the comment explaining that moves with the comparison. `IsDataAvailable` and `InningsCount` are untouched; `LiveMatchesDatabase` calls the latter and still gets 0.

A test should pin these behaviours with a stub parser. It should check the order of innings numbers passed to the batting, bowling, batsmen, bowler and fall-of-wicket calls. It should check which innings gets the current status when `CurrentInnings()` is 0 and when it is 2, and that no result is set with zero innings. It should check that a pre-filled squad is not replaced, that `EDATABASEERROR` with null is sent when any parser call throws, and that the raw status is passed through on a non-200 response. A second test should confirm that `ReloadFullScorecardData` still records the live flag before requesting, so a later updated fetch builds the right match type.

@@ -22,8 +22,6 @@
 
 import java.util.Vector;
 
-import org.json.JSONException;
-
 //This class fetches the full scorecard through the corresponding service provider,
 //listens for the result and builds the match information from the parsed data
 public class FullScorecardDatabase implements FullScorecardServiceProvider.FullScorecardDataListener {
@@ -83,10 +81,13 @@
         iListener = aListener;
     }
 
+    /**
+     * A full fetch that also drops the availability state; the live flag and the request itself
+     * are handled by FetchFullScorecard.
+     */
     public void ReloadFullScorecardData(MatchInfo aMatch) {
         iDataAvailable = DATA_UNAVAILABLE;
-        isLiveMatch = aMatch.IsLiveMatch();
-        iProvider.FetchFullScorecard(aMatch.MatchId());
+        FetchFullScorecard(aMatch);
     }
 
     /**
@@ -99,7 +100,8 @@
 
     /**
      * Stores the live flag that OnDataAvailable uses to choose LiveMatchInfo or RecentMatchInfo.
-     * ReloadUpdateFullScorecardData does not change it, so it reuses the value from the last call here.
+     * ReloadFullScorecardData also goes through here; ReloadUpdateFullScorecardData does not change
+     * the flag, so it reuses the value from the last full fetch.
      */
     public void FetchFullScorecard(MatchInfo aMatchObject) {
         isLiveMatch = aMatchObject.IsLiveMatch();
@@ -135,86 +137,98 @@
 
             //Match information is always rebuilt from the freshly parsed data
             iDataAvailable = DATA_UNAVAILABLE;
-            if (iDataAvailable == DATA_UNAVAILABLE) {
-                MatchInfo lMatchInfo;
-                if (isLiveMatch) {
-                    lMatchInfo = new LiveMatchInfo();
-                } else {
-                    lMatchInfo = new RecentMatchInfo();
-                }
-
-                // A parse exception is printed and reported as a database error; the partly filled
-                // match info is discarded.
-                try {
-                    iParser.FillMatchInfo(lMatchInfo);
-                    lMatchInfo.SetTeam2Info(iParser.GetTeam2Info());
-                    lMatchInfo.SetTeam1Info(iParser.GetTeam1Info());
-
-                    //Get the teams squad Details for both the Teams
-                    if(lMatchInfo.GetTeam1Squad() == null){
-                        NowonArrayList<PlayerProfile> lTeam1Squad = iParser.GetTeam1Squad();
-                        MatchTeamSquad lSquad = new MatchTeamSquad(null);
-                        lSquad.SetTeamSquad(lTeam1Squad);
-                        lMatchInfo.SetTeam1Squad(lSquad);
-                    }
-
-                    if(lMatchInfo.GetTeam2Squad() == null){
-                        NowonArrayList<PlayerProfile> lTeam2Squad = iParser.GetTeam2Squad();
-                        MatchTeamSquad lSquad  =  new MatchTeamSquad(null);
-                        lSquad.SetTeamSquad(lTeam2Squad);
-                        lMatchInfo.SetTeam2Squad(lSquad);
-                    }
-
-                    // Innings are built from the highest number down: with three innings, lCount
-                    // 0, 1, 2 gives lNum 3, 2, 1, and they are added to the match in that order.
-                    int lCurrentInnings = iParser.CurrentInnings();
-                    for (int lCount = 0; lCount < iParser.TotalInningsCount(); lCount++) {
-                        int lNum =
-                                iParser.TotalInningsCount() - lCount;
-                        MatchInningsInfo lInnings = new MatchInningsInfo();
-                        lInnings.SetInngsNum(lNum);
-                        iParser.FillInningsInfo(lInnings);
-                        BattingTeamInfo lBattingTeamInfo = (BattingTeamInfo)lInnings.BattingTeam();
-                        iParser.FillBattingTeamInfo(lNum, lBattingTeamInfo);
-                        BowlingTeamInfo lBowlingTeamInfo = (BowlingTeamInfo)lInnings.BowlingTeam();
-                        iParser.FillBowlingTeamInfo(lNum, lBowlingTeamInfo);
-                        // The comparison uses the loop index, not the innings number: with three
-                        // innings and CurrentInnings returning 0, the status goes on innings 3,
-                        // the first one built.
-                        if (lCount == lCurrentInnings) {
-                            lInnings.SetInngsStatus(iParser.GetCurInningsStatus());
-                        }
-                        Vector lBatsmenDetails = iParser.GetBatsmenDetails(lNum);
-                        ((BattingTeamInfo)lInnings.BattingTeam()).SetBatsmenDetails(lBatsmenDetails);
-                        Vector lBowlerDetails = iParser.GetBowlerDetails(lNum);
-                        ((BowlingTeamInfo)lInnings.BowlingTeam()).SetBowlingDetails(lBowlerDetails);
-                        Vector lFOWList = iParser.GetFow(lNum);
-                        ((BattingTeamInfo)lInnings.BattingTeam()).SetFowList(lFOWList);
-                        // The same parser result is set on each pass; with zero innings the loop
-                        // never runs and no result is set.
-                        lMatchInfo.SetMatchResult(iParser.GetMatchResult());
-                        lMatchInfo.AddInningsData(lInnings);
-                    }
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    iListener.OnFullScorecardDataAvailable(FullScorecardDatabaseDataListener.EDATABASEERROR, null);
-                    return;
-                }
-                catch(Exception e){
-                    e.printStackTrace();
-                    iListener.OnFullScorecardDataAvailable(FullScorecardDatabaseDataListener.EDATABASEERROR, null);
-                    return;
-                }
-
-                // Replaces the previous match info on every successfully parsed response.
-                iMatchInfo = lMatchInfo;
-                iDataAvailable = DATA_AVAILABLE;
+            MatchInfo lMatchInfo;
+
+            // A parse exception is printed and reported as a database error; the partly filled
+            // match info is discarded.
+            try {
+                lMatchInfo = BuildMatchInfo();
             }
+            catch(Exception e){
+                e.printStackTrace();
+                iListener.OnFullScorecardDataAvailable(FullScorecardDatabaseDataListener.EDATABASEERROR, null);
+                return;
+            }
+
+            // Replaces the previous match info on every successfully parsed response.
+            iMatchInfo = lMatchInfo;
+            iDataAvailable = DATA_AVAILABLE;
             // On success aError is 200 rather than ESUCCESS.
             iListener.OnFullScorecardDataAvailable(aError, iMatchInfo);
     	}
 
+    }
+
+    /**
+     * Builds a live or recent match object, following the live flag of the last full fetch, from
+     * the current parser: match details, both teams, both squads and every innings.
+     */
+    private MatchInfo BuildMatchInfo() throws Exception {
+        MatchInfo lMatchInfo;
+        if (isLiveMatch) {
+            lMatchInfo = new LiveMatchInfo();
+        } else {
+            lMatchInfo = new RecentMatchInfo();
+        }
+
+        iParser.FillMatchInfo(lMatchInfo);
+        lMatchInfo.SetTeam2Info(iParser.GetTeam2Info());
+        lMatchInfo.SetTeam1Info(iParser.GetTeam1Info());
+
+        //Get the teams squad Details for both the Teams
+        if(lMatchInfo.GetTeam1Squad() == null){
+            lMatchInfo.SetTeam1Squad(NewTeamSquad(iParser.GetTeam1Squad()));
+        }
+
+        if(lMatchInfo.GetTeam2Squad() == null){
+            lMatchInfo.SetTeam2Squad(NewTeamSquad(iParser.GetTeam2Squad()));
+        }
+
+        // Innings are built from the highest number down: with three innings, lCount
+        // 0, 1, 2 gives lNum 3, 2, 1, and they are added to the match in that order.
+        int lCurrentInnings = iParser.CurrentInnings();
+        for (int lCount = 0; lCount < iParser.TotalInningsCount(); lCount++) {
+            int lNum =
+                    iParser.TotalInningsCount() - lCount;
+            // The comparison uses the loop index, not the innings number: with three
+            // innings and CurrentInnings returning 0, the status goes on innings 3,
+            // the first one built.
+            MatchInningsInfo lInnings = BuildInnings(lNum, lCount == lCurrentInnings);
+            // The same parser result is set on each pass; with zero innings the loop
+            // never runs and no result is set.
+            lMatchInfo.SetMatchResult(iParser.GetMatchResult());
+            lMatchInfo.AddInningsData(lInnings);
+        }
+        return lMatchInfo;
+    }
+
+    private MatchTeamSquad NewTeamSquad(NowonArrayList<PlayerProfile> aPlayers) {
+        MatchTeamSquad lSquad = new MatchTeamSquad(null);
+        lSquad.SetTeamSquad(aPlayers);
+        return lSquad;
+    }
+
+    /**
+     * Fills one innings from the parser; the current innings status is set only when aIsCurrent.
+     */
+    private MatchInningsInfo BuildInnings(int aNum, boolean aIsCurrent) throws Exception {
+        MatchInningsInfo lInnings = new MatchInningsInfo();
+        lInnings.SetInngsNum(aNum);
+        iParser.FillInningsInfo(lInnings);
+        BattingTeamInfo lBattingTeamInfo = (BattingTeamInfo)lInnings.BattingTeam();
+        iParser.FillBattingTeamInfo(aNum, lBattingTeamInfo);
+        BowlingTeamInfo lBowlingTeamInfo = (BowlingTeamInfo)lInnings.BowlingTeam();
+        iParser.FillBowlingTeamInfo(aNum, lBowlingTeamInfo);
+        if (aIsCurrent) {
+            lInnings.SetInngsStatus(iParser.GetCurInningsStatus());
+        }
+        Vector lBatsmenDetails = iParser.GetBatsmenDetails(aNum);
+        lBattingTeamInfo.SetBatsmenDetails(lBatsmenDetails);
+        Vector lBowlerDetails = iParser.GetBowlerDetails(aNum);
+        lBowlingTeamInfo.SetBowlingDetails(lBowlerDetails);
+        Vector lFOWList = iParser.GetFow(aNum);
+        lBattingTeamInfo.SetFowList(lFOWList);
+        return lInnings;
     }
 
     /**
